HttpClient does not reliably follow redirects. A GET answered with a redirect from http to https reaches onResponse as the bare 3xx response with no useful body, so config fetches break when a server moves to https. A POST or PUT with a JSON body that is answered with a 307 or 308 probably ends in onFailure, because the streamed body cannot be replayed. Requests should follow the usual redirect statuses, including an upgrade from http to https, and switch to GET where convention asks. A redirect loop should end in a clear failure instead of running on.

Today execute opens one HttpURLConnection for the given URL, sets the timeouts and method, streams the JSON body in fixed-length mode when there is one, and reads whatever status comes back. Redirects are left entirely to the connection's own handling, which is on by default. That handling has two gaps that matter to this class. It follows a redirect only within one protocol, so an http URL answered with a Location on https is not followed, and execute hands the 3xx status, its headers and its small body to onResponse as if it were the answer. And as far as I know, once a body has been written in streaming mode, the connection refuses to resend it on redirect and throws an HttpRetryException, which is an IOException and so reaches onFailure.

Both gaps hit real callers. The SDK config is loaded through fetch, and the event reporter and the licence client send JSON bodies through send with a method chosen per endpoint. A server that moves to https or answers a POST with a 307 breaks these requests, and the callbacks never learn why.

I want execute to do the redirect handling itself. The connection gets setInstanceFollowRedirects(false), so every 3xx comes back to our code, and a small helper decides whether a response is a redirect worth following. It is one when the status is 301, 302, 303, 307 or 308 and a Location header is present. The target is resolved against the current URL with new URL(from, location), so relative Locations work. It is followed when it keeps the same protocol or moves from http to https. Anything else, a 304, a 300, a 3xx without Location, or a move to another protocol such as https to http, is returned to onResponse unfollowed. That matches today for the cross-protocol cases, because the connection never crossed protocols on its own either.

The method rules follow the usual convention. A 303 turns the request into a GET without a body, unless it was a HEAD. A 301 or 302 after a POST does the same. A 307 or 308 repeats the request with the same method and the same JSON body, and so does a 301 or 302 after any other method. Since jsonBody is still a String at that point, repeating it costs nothing. The next hop encodes it again, sets the Content-Type and fixed length again, and writes it to the new connection.

I considered turning execute into a loop over URLs, but that would push the whole header and body reading one level deeper. A loop at the send level that inspects the returned Response also falls short, because it would need accessors on Response and Metadata that this class does not use today. So the public shape stays. The String overload of execute parses the URL once and delegates to a second overload that takes the URL and a count of redirects already followed. That overload handles one hop and, when it finds a redirect, disconnects its connection and returns the result of the next hop. Recursion depth is bounded by the redirect limit, and the finally block still disconnects each connection. Calling disconnect twice is harmless, and disconnecting before the next hop opens means no two connections stay open at once.

The limit is a constant of 20. When a hop that has already followed 20 redirects meets another one, it throws a java.net.ProtocolException naming the method and URL. That is an IOException, so it reaches onFailure the same way every other transport failure does, and a redirect loop ends after 21 requests instead of never. The class needs a new import for ProtocolException.

Other edge cases follow from the existing lines. A Location that cannot be parsed gives a MalformedURLException from new URL(from, location), which also reaches onFailure. The 15 s connect and 30 s read timeouts now apply to each hop separately, so a chain of redirects can take longer overall than one request; I state that in the timeout comment. The cast to HttpURLConnection on the first URL is unchanged. For targets, only http and https are accepted, so a followed hop never meets a connection that fails the cast. The headers and body handed to onResponse are those of the final hop.

Two examples. Today, a fetch of an http config URL whose server answers 301 with a Location pointing at the https form of the same path calls onResponse with code 301, the redirect's headers and whatever short body came with it. After the change, a second connection goes to the https URL, and onResponse receives that request's 200, its headers and its body. Today, a POST with the body {"a":"é"} answered by 307 probably ends in onFailure with an HttpRetryException. After the change, the same POST goes to the new Location with Content-Type application/json; charset=utf-8 and a fixed length of 10 bytes, and its status reaches onResponse. Had the answer been 303 instead, the second request would be a GET without a body.

The comments need to keep up. The class header says execute opens and disconnects its connection within one call; it should now say one connection per hop, each disconnected before the next opens. The comment on send should state which statuses are followed, the http to https upgrade, the method rewriting, and that running past the limit ends in onFailure.

A test should pin down several behaviours against a local server. A 307 on a POST resends the same method and body bytes. A 303 arrives as a GET with no Content-Type. A 302 after a PUT keeps PUT. A relative Location resolves against the current URL. A 3xx without Location, and a 304, reach onResponse unchanged. A chain of exactly 20 redirects succeeds, while 21 yields onFailure with a ProtocolException. The http to https step needs a test server with TLS, or at least a check of the helper on two URLs. The same check should show that https to http returns null, so that response comes back unfollowed.

Callers notice that redirects they used to get as 3xx responses, or as failures, now arrive as the final response. Method names, the callback threading and the timeouts per connection stay as they are.

@@ -2,8 +2,9 @@
  * Runs each request on a worker thread of the singleton's cached pool. send queues a task that
  * calls execute and then reports to the callback from that same worker thread, so the caller never
  * blocks but must move results to another thread itself. fetch is a GET with no body. execute
- * opens, writes, reads and disconnects its connection within one call, so no connection state
- * outlives a request.
+ * opens, writes, reads and disconnects one connection per hop, following redirects itself and
+ * disconnecting each connection before the next one opens, so no connection state outlives a
+ * request.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -21,6 +23,9 @@
 // Sends HTTP requests with HttpURLConnection on background threads and reports to a callback.
 public final class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
+
+    // Redirects one request follows before it fails with a ProtocolException.
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, so concurrent requests do not
@@ -40,6 +45,10 @@
 
     // jsonBody, when not null, goes as an application/json body. An I/O failure (also a method
     // that HttpURLConnection does not know) reaches onFailure; any HTTP status reaches onResponse.
+    // A 301, 302, 303, 307 or 308 with a Location on the same protocol, or from http to https, is
+    // followed and onResponse gets the final response. 303, and 301 or 302 after a POST, continue
+    // as a GET without a body; the others repeat the request. More than MAX_REDIRECTS redirects
+    // end in a ProtocolException that reaches onFailure.
     public static void send(String method, String url, String jsonBody, ResponseCallback callback) {
         INSTANCE.executor.execute(() -> {
             Response response;
@@ -54,10 +63,17 @@
     }
 
     private static Response execute(String method, String url, String jsonBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return execute(method, new URL(url), jsonBody, 0);
+    }
+
+    // One hop of a request; redirects counts the hops already followed to reach url.
+    private static Response execute(String method, URL url, String jsonBody, int redirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // Taking longer than 15 s to connect, or 30 s between reads, ends in an IOException
-            // that reaches onFailure.
+            // Redirects are decided by redirectTarget, not by the connection.
+            connection.setInstanceFollowRedirects(false);
+            // Taking longer than 15 s to connect, or 30 s between reads, on any hop ends in an
+            // IOException that reaches onFailure.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
@@ -73,6 +89,20 @@
                 }
             }
             int code = connection.getResponseCode();
+            URL target = redirectTarget(url, code, connection.getHeaderField("Location"));
+            if (target != null) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for " + method + " " + url);
+                }
+                // 303, and 301 or 302 after a POST, continue as a GET without a body; 307, 308 and
+                // the other cases repeat the request as it was.
+                boolean toGet = code == 303 ? !"HEAD".equals(method)
+                        : (code == 301 || code == 302) && "POST".equals(method);
+                connection.disconnect();
+                return toGet
+                        ? execute("GET", target, null, redirects + 1)
+                        : execute(method, target, jsonBody, redirects + 1);
+            }
             Metadata headers = new Metadata();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line comes under the null key.
@@ -99,4 +129,19 @@
             connection.disconnect();
         }
     }
+
+    // The URL a 301, 302, 303, 307 or 308 response points to, or null when the response goes to
+    // onResponse as it is: any other status, no Location header, or a target that neither keeps
+    // the protocol nor moves from http to https. A Location that cannot be parsed throws.
+    private static URL redirectTarget(URL from, int code, String location) throws IOException {
+        if (location == null || (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (protocol.equals(from.getProtocol()) || ("http".equals(from.getProtocol()) && "https".equals(protocol))) {
+            return target;
+        }
+        return null;
+    }
 }
